Switching tabs on the main screen does the whole tab-bar refresh twice for every tap. Tapping a bottom tab updates the icons, label colours and top panel, moves the pager, and the pager's page-change callback then runs the same refresh again for the page that was just applied. Tapping the tab that is already shown also redoes all of it. This is the most frequent interaction on the screen, so each tab change should refresh the bar exactly once, and a tap on the current tab should cost nothing. The visible result and the swipe behaviour must stay exactly as they are.

selectTab is the hot path of this screen. It runs on every tab tap through onClick and on every page change through the pager's onPageSelected. Each call sets five icons through setImageResource and five label colours, each through getResources().getColor, then toggles up to six visibilities. At the end it calls mViewPager.setCurrentItem(position).

The duplication comes from how the two entry points feed each other. A tap calls selectTab(n), which does the full refresh and then calls setCurrentItem(n). The pager dispatches the page-selected callback synchronously while it switches page, so onPageSelected(n) runs right away. That callback first calls setCurrentItem(n) again, which is a no-op because the pager is already on n. It then calls selectTab(n), which repeats every icon, colour and visibility update with identical values and ends with one more no-op setCurrentItem.

Take a tap on ll_gift while page 0 is shown. Today selectTab(1) runs twice: ten setImageResource calls, ten colour lookups with ten setTextColor calls, two rounds of visibility changes and three setCurrentItem calls, two of them no-ops. A second tap on ll_gift while page 1 is shown runs the full refresh again for nothing; only the second refresh is skipped, because the pager does not fire the callback for an unchanged page.

I want selectTab to remember which page it last applied and return at once when asked for that page again. The field starts at -1, so the first call after launch is always applied in full, whatever the page. The guard also checks mViewPager.getCurrentItem() == position, not only the remembered index. If the pager somehow sits on another page than the tab bar last showed, the call still goes through and moves the pager as before. The field is assigned before the switch and before setCurrentItem, and that order matters: the nested callback must see the new value so that it returns early.

With this in place, the tap on ll_gift from page 0 runs one full refresh. setCurrentItem(1) moves the pager, onPageSelected(1) calls selectTab(1), and the guard returns. A second tap on ll_gift sees position 1 equal to the stored 1 and the pager on 1, so it does nothing. A swipe from page 3 to page 4 fires onPageSelected(4). selectTab(4) sees 4 differ from the stored 3, refreshes once, and its setCurrentItem(4) changes nothing because the pager is already there.

The redundant setCurrentItem at the start of onPageSelected goes too. The callback reports a page the pager has already selected, so moving the pager there again does nothing. Its comment and the one above the final setCurrentItem in selectTab have to describe the new flow. I considered deduplicating from the other side instead: have onClick only move the pager and let the callback do the refresh. But that stops tapping the already-current tab from refreshing the bar on the first tap after launch, and it ties tab display to the pager dispatching callbacks. Resolving the two colours once into fields would also help, but it touches every case of the switch. The double call is the larger cost.

A few edge cases remain. An index outside 0 to 4 falls to the default branch as before and is simply remembered. Pages moved by other code through the static mViewPager still reach selectTab through the callback and are refreshed once. The icons, colours, titles and panel visibility for each page are unchanged, because the switch itself stays as it is. Nothing outside this class reads the new field, and the public members the tests use are untouched.

A test should tap each tab in turn and check the pager's current item, each label's colour and the top panel's visibility. It should also set the page directly on the pager and check that the tab bar follows, which covers the swipe path. Tapping the current tab twice should leave the state unchanged.

@@ -131,6 +131,11 @@
     private TextView tv4;
     private TextView tv5;
     private TextView navigation_tv;
+    /**
+     * Page index whose icons, labels and top panel selectTab last applied; -1 until the first
+     * call, so the first selection is always applied in full.
+     */
+    private int mSelectedTab = -1;
 
 
     @Override
@@ -324,8 +329,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
-                // Swiping updates the tab bar the same way a tap on a tab does.
+                // The pager is already on this page when the callback fires, so only the tab bar
+                // needs updating. Swiping updates it the same way a tap on a tab does; after a tap
+                // selectTab has already applied this page and returns at once.
                 selectTab(position);
 
             }
@@ -420,6 +426,13 @@
 
     //    底部切换tab
     private void selectTab(int position) {
+        // A tap calls this and then setCurrentItem, whose page-selected callback calls it again
+        // with the same index; once the tab bar already shows this page and the pager is on it,
+        // redoing the icon, color and visibility work would change nothing.
+        if (position == mSelectedTab && mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mSelectedTab = position;
         // Each case sets its own icon to the selected image and its label to green, resets the
         // other four to normal and gray, and sets the top panel: case 0 shows search, download and
         // service buttons; cases 1, 3 and 4 hide them and show a title; case 2 hides the whole top
@@ -527,8 +540,9 @@
                 break;
         }
 
-        // Called from both tab taps and page changes; when the pager is already on this page this
-        // call changes nothing.
+        // Reached once per real change of tab: from a tap this moves the pager and its callback
+        // then returns early above; from a page change the pager is already here and this call
+        // changes nothing.
         mViewPager.setCurrentItem(position);
     }
 
